When a student taps like on a school comment, the screen should show the new state at once rather than wait for the server. The comment model has no support for that. Every caller has to unbox the like count and the liked flag itself, and both may be null. It has to work out the new count and keep the old values in case the request fails. Repeated taps before the server answers can drift the count. The model should record a pending like or unlike correctly, keep the count from going below zero, and let the change be kept or rolled back exactly.

Today the comment model only carries what Gson parsed. The like count is a boxed Integer in `noOfCommentLikes` and the liked flag is a boxed Boolean in `isStudentLiked`. Both are null when the key is absent, and the field comments warn about that. Unboxing the count throws a NullPointerException, and the flag has three states. The getters hand back the boxed values unchanged, so callers deal with the nulls themselves.

Liking or unliking needs three things done together. The flag must flip, the count must move by one, and the values from before must be kept so a failed request can restore them. Each caller who does this has to repeat the null handling. Take a comment whose JSON has no NoOfCommentLikes key. A caller that writes `noOfCommentLikes + 1` crashes. A caller that unlikes a comment showing 0 likes can end at -1. And if the student taps twice before the server answers, a naive save of the "previous" values keeps the intermediate state instead of the server's state. The rollback then restores the wrong thing.

These rules depend only on the two fields this class owns, so I want the class itself to state them once. I'll add two plain readers. `getLikeCount()` returns an int that is 0 when the count is null. `isLikedByStudent()` returns a boolean through `Boolean.TRUE.equals`, which is the check the existing comment already recommends. The boxed getters `getNoOfCommentLikes()` and `getIsStudentLiked()` stay exactly as they are. Existing callers keep seeing null when the JSON had no value, and nothing that compiles today changes meaning.

On top of those readers come `like()`, `unlike()` and `toggleLike()`. `like()` returns false without touching anything if the comment is already liked. Otherwise it sets the flag to `Boolean.TRUE` and the count to `getLikeCount() + 1`. `unlike()` mirrors it. It does nothing unless the comment is liked. Then it sets the flag to `Boolean.FALSE` and the count to `Math.max(0, getLikeCount() - 1)`. That floor matters because the server's count and the student's flag can disagree: a liked comment that arrives with a count of 0 or null must not go negative. `toggleLike()` picks one of the two and returns the resulting state, so a click handler needs one call.

For the rollback I considered returning a snapshot object from `like()` and having the caller hold it. That pushes the same bookkeeping back onto every caller. It also doesn't handle rapid double taps unless the caller is careful about which snapshot to keep. Instead the comment keeps the snapshot itself, in three fields. `likeChangePending` says whether a local change is waiting. `savedNoOfCommentLikes` and `savedIsStudentLiked` hold the boxed values from before the first change.

A private helper, `saveLikeState()`, copies the current values only when nothing is pending yet. That covers the double-tap case. Like, then unlike, before any answer: the snapshot still holds what the server sent, not the intermediate liked state. Storing the boxed values rather than the unboxed readings lets a rollback restore null exactly, so after a failure the model looks just as it did when parsed.

These three fields must never reach the wire or saved JSON. Marking them `transient` keeps Gson from reading or writing them under its default modifier exclusion. They also carry no `@Expose`, so a Gson built to require that annotation skips them too. The serialized names and the set of exposed keys stay the same, and nothing the server or stored data relies on changes. They are private, so no other class can come to depend on them.

To finish a change there are three public methods. `isLikeChangePending()` reports whether a local change is waiting. `confirmLikeChange()` keeps the current values, clears the pending flag and drops the snapshot; a caller probably calls it when the request succeeds. `revertLikeChange()` restores both saved fields and then clears the pending state. If nothing is pending it returns without touching anything, so a stray call after confirmation cannot overwrite real data with null snapshot fields.

An example with a full payload: NoOfCommentLikes 4 and IsStudentLiked_Comment false. Today a caller reads 4 and false and has to work everything out itself. With the new code, `like()` returns true and leaves `noOfCommentLikes` at 5 and `isStudentLiked` at TRUE, with a change pending. `revertLikeChange()` brings them back to 4 and FALSE and clears the pending flag. If the request succeeds instead, `confirmLikeChange()` leaves 5 and TRUE in place.

An example with a sparse payload, where neither key is present. Today both fields are null, and the obvious `noOfCommentLikes + 1` throws. With the new code `getLikeCount()` reads 0 and `isLikedByStudent()` reads false. `like()` sets the count to 1 and the flag to TRUE. `revertLikeChange()` puts both back to null, not to 0 and false. Calling `unlike()` on that same untouched comment returns false and leaves both nulls alone, because the comment is not liked.

A pending unlike can be overtaken. Start from liked, 3: `unlike()` gives FALSE and 2, then `like()` gives TRUE and 3. Both calls share one snapshot of TRUE and 3, and a revert restores exactly that. If confirmed, the values kept are TRUE and 3, which equal the originals anyway.

The comments on the two fields have to change because they become incomplete. The count's comment should say that `getLikeCount()` reads null as 0 and that a local like or unlike leaves it set and never below zero. The flag's comment should say that a like or unlike that changes it leaves it true or false, and that a rollback restores whatever it held, null included. The class header gains a sentence saying a comment can record a like or unlike before the server confirms it and later keep or undo it. The inline comment in `getIsStudentLiked()` stays true as written, because that getter still returns the stored boxed value.

Tests should cover these cases:
- like and unlike on a full payload, checking both fields and the return values;
- like on a null payload, then revert back to null;
- unlike when the count is 0 or null while liked, checking the count stays at 0;
- like followed by unlike before revert, checking the snapshot is the original;
- confirm followed by revert, checking the revert does nothing;
- a Gson round trip of a comment with a pending change, checking none of the private fields appear in the output.

Thread safety is outside this class. The model is a plain mutable object and is probably touched only from the UI thread, so I won't add synchronization.

@@ -3,6 +3,9 @@
  * photo, class and section, the comment text, the creation date, the like count, whether the
  * student liked it, and an attached file name and path. Unlike most models here it uses boxed
  * Integer and Boolean, so an absent or null key leaves a field null rather than 0 or false.
+ *
+ * A comment can also record a like or unlike made by the student before the server confirms it,
+ * and later keep or roll back that change.
  */
 package app.model;
 
@@ -33,14 +36,17 @@
     public String commentCreatedDate;
     /**
      * Unboxing this into an int when the key was absent throws a NullPointerException, so test it
-     * for null first.
+     * for null first. getLikeCount() reads null as 0. A local like or unlike always leaves it set
+     * and never below 0.
      */
     @Expose
     @SerializedName(value = "NoOfCommentLikes")
     public Integer noOfCommentLikes;
     /**
      * Has three states: true, false, or null when the JSON held no value. Boolean.TRUE.equals on
-     * it treats null as not liked.
+     * it treats null as not liked, and isLikedByStudent() does the same. A like or unlike that
+     * changes it leaves it true or false; rolling the change back restores whatever it held
+     * before, null included.
      */
     @Expose
     @SerializedName(value = "IsStudentLiked_Comment")
@@ -57,6 +63,14 @@
     public String filePath;
 
     /**
+     * Server values saved when a local like or unlike starts, so the change can be rolled back.
+     * They are transient and not exposed, so Gson neither reads nor writes them.
+     */
+    private transient boolean likeChangePending;
+    private transient Integer savedNoOfCommentLikes;
+    private transient Boolean savedIsStudentLiked;
+
+    /**
      * @return The schoolConversationCommentId
      */
     public Integer getSchoolConversationCommentId() {
@@ -116,6 +130,13 @@
      */
     public Integer getNoOfCommentLikes() {
         return noOfCommentLikes;
+    }
+
+    /**
+     * @return The number of likes, or 0 when the count is missing
+     */
+    public int getLikeCount() {
+        return noOfCommentLikes == null ? 0 : noOfCommentLikes;
     }
 
 
@@ -127,6 +148,59 @@
         return isStudentLiked;
     }
 
+    /**
+     * @return true only if the student is known to have liked the comment
+     */
+    public boolean isLikedByStudent() {
+        return Boolean.TRUE.equals(isStudentLiked);
+    }
+
+    /**
+     * Records a like by the student before the server confirms it: marks the comment as liked and
+     * adds one to the count. Does nothing if the comment is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLikedByStudent()) {
+            return false;
+        }
+        saveLikeState();
+        isStudentLiked = Boolean.TRUE;
+        noOfCommentLikes = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Records an unlike by the student before the server confirms it: marks the comment as not
+     * liked and takes one from the count, never going below 0. Does nothing if it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLikedByStudent()) {
+            return false;
+        }
+        saveLikeState();
+        isStudentLiked = Boolean.FALSE;
+        noOfCommentLikes = Math.max(0, getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByStudent()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByStudent();
+    }
+
 
     /**
      * @return The fileName
@@ -143,4 +217,41 @@
         return filePath;
     }
 
+    /**
+     * @return true if a local like or unlike has been made and neither kept nor rolled back
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the current like state, for when the server accepted the change.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+        savedNoOfCommentLikes = null;
+        savedIsStudentLiked = null;
+    }
+
+    /**
+     * Restores the like count and liked flag held before the first pending change, for when the
+     * server rejected it. Does nothing if no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        noOfCommentLikes = savedNoOfCommentLikes;
+        isStudentLiked = savedIsStudentLiked;
+        confirmLikeChange();
+    }
+
+    private void saveLikeState() {
+        if (!likeChangePending) {
+            savedNoOfCommentLikes = noOfCommentLikes;
+            savedIsStudentLiked = isStudentLiked;
+            likeChangePending = true;
+        }
+    }
+
 }
